Deciding whether a resource set belongs in the template match fails on sets whose members are not all plain resources. If a member id resolves to nothing, to another resource set, or to anything else that is not a BoeingResource, the check throws and caching stops, even when a later member has a target type. Such a member should simply not count, while a nested set should count when it holds a target resource at any depth, including where sets contain each other. An element that is not a BoeingResource should likewise be treated as not matching, not as an error. Sets judged without error today must keep their result.

The weak point is the way setIncludesTargetType treats the members of a set. It walks the ids from getResources, looks each one up in _lookupModel and hands the result straight to matchesTargetType. That method begins with an unconditional cast to BoeingResource and then calls getResourceType on it. The comment above the loop says outright that every member id is assumed to resolve to a BoeingResource, and nothing in the code enforces it.

The list holds bare Identifier values, so its type says nothing about what kind of element each id names. Three things can break the assumption. The lookup can find no element, in which case it probably returns null; the cast lets null through and getResourceType then throws a NullPointerException. The id can name another ResourceSet, and the cast throws a ClassCastException. Or the id can name some other element that is not a BoeingResource, with the same outcome as the nested set.

The effect is bigger than one wrong answer. The exception leaves a yes-or-no question asked while elements are being cached, so unless something further out catches it, one awkward set ends the caching of everything after it. The import manager gives the matcher its target types and later reads the matching elements from it, so an interrupted pass means the template import has no complete list to work with.

Take target types holding only "Crane", and a set whose members are an id that resolves to null followed by a resource of type "Crane". Under the present lines the first member throws and the second is never examined. With the new behaviour the first member is neither a ResourceSet nor a BoeingResource, so it is passed over, the second matches, and the set is accepted. With the two members in the opposite order the present loop returns true before it reaches the bad id, so today the outcome depends on member order, which it should not.

Now take a set A whose only member is a set B, where B holds one "Crane" resource. Today A throws on the cast. I want A to be accepted, because it does contain a resource of a target type, only one level further down. Treating a nested set as a plain non-match would be the smaller change, but it would quietly leave A out while B is accepted on its own account, and the import would then probably lack the outer set that groups it.

Following nested sets means I have to think about cycles. If A contains B and B contains A, a naive descent never ends. I keep a set of ids already met, seeded with the id of the set being judged, and skip any id that cannot be newly added. For the A and B case with no resource in either, B is queued, A is recognised as already met, the queue empties and the answer is false. The same record stops a subset that is reachable by two paths from being searched twice.

I prefer a queue of pending sets to having the method call itself. Recursion would need the visited ids passed along, which means either a second method or a changed signature on a protected method that subclasses may override. With a queue the signature stays as it is and all the bookkeeping is local to one call. ArrayDeque and Deque come from the standard library and only need importing. The order also works out well, since a nested set waits until all members of the current set have been checked, so a direct match is still found before any nested set is opened.

For elements that are not a BoeingResource I put the test inside matchesTargetType and not only in the loop. The question that method answers is whether an element has one of the target types, and something with no resource type to offer plainly does not. An instanceof test covers both the unresolved member and the foreign element in one condition. It does mean that any other caller passing such an element now gets false where it got a ClassCastException, and the request asks for exactly that.

I considered reporting unresolved members, or rejecting the whole set when one is found. Rejecting would be wrong, because a set with one dangling id and one matching resource still contains a matching resource, and today it is accepted whenever the match comes first. Whether a dangling reference deserves a warning is a matter for whoever validates the model, not for a method that returns a boolean, so I leave that alone.

No set that gets an answer today gets a different one. A true result today means some direct member matched, and that same member is still reached. A false result means every member was a BoeingResource without a target type, and those still yield false; an empty set also stays false. Only the cases that currently throw change. The one added cost is the small queue and id set built for each resource set judged, plus the lookups inside nested sets, which seems modest next to the caching itself.

The comments have to follow the behaviour. The class description speaks of resource sets containing at least one matching resource, and should now say that nested sets count and that members without a type to compare do not. The assumption stated inside setIncludesTargetType becomes false and gives way to a description of the new contract. In meetsCacheCriteria a short remark at the resource_set branch helps, because the depth of the check is not obvious from the call.

Tests should pin down a set with an unresolved id before a matching resource, and the same set with only the unresolved id, expecting true and false. They should also cover a match two levels down, two sets that contain each other both with and without a matching resource, and a member that is neither a set nor a BoeingResource. A plain set with a direct match and an empty set are worth keeping beside them as a check that the ordinary cases hold. One thing still to be confirmed is that getModelElement returns null for an unknown id and does not throw, since the handling of dangling members rests on it.

@@ -1,6 +1,9 @@
 /*
  * Matchable model that caches resources of the configured types, resource sets containing at least
  * one such resource, and every calendar. The id of each cached element is recorded as a match.
+ * A resource set contains a resource either directly or through the sets nested in it. Members that
+ * do not resolve, or that are neither a set nor a BoeingResource, never count towards a match and
+ * do not interrupt caching.
  * Resources are additionally keyed on resource type and name. setMatchingTypes must be called
  * before caching, since matchesTargetType iterates _matchingTypes. clear also empties the recorded
  * matches.
@@ -14,7 +17,9 @@
 import com.drarator.boeing.analysis.comparison.cmpimport.CmpImportMatchableModel;
 import com.drarator.boeing.model.elements.BoeingResource;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -68,6 +73,8 @@
       }
       return false;
     }
+    // A set is judged on its members at any depth, so a set that only groups other sets is cached
+    // when one of those holds a resource of a target type.
     if("resource_set".equals(elType)) {
       if(setIncludesTargetType(el)) {
         return true;
@@ -80,21 +87,46 @@
     return false;
   }
 
+  /**
+   * Returns true when el, which must be a ResourceSet, holds a resource of a target type, either as
+   * a direct member or as a member of a set nested in it at any depth. An empty set returns false.
+   * <p>
+   * Member ids are resolved in _lookupModel. A member that does not resolve, or that is neither a
+   * set nor a BoeingResource, is passed over and the remaining members decide the result.
+   */
   protected boolean setIncludesTargetType(ModelElement el) {
-    // Assumes el is a ResourceSet whose member ids resolve in _lookupModel to BoeingResource
-    // elements. Returns true at the first member of a target type; an empty set returns false.
-    ResourceSet set = (ResourceSet)el;
-    List<Identifier> resources = set.getResources();
-    for(Identifier resource : resources) {
-      ModelElement rsrc = this._lookupModel.getModelElement(resource);
-      if(matchesTargetType(rsrc)) {
-        return true;
+    // Sets still to be searched, and the ids already met. A set can be reached by several paths or
+    // contain itself through another set, so each id is looked at only once.
+    Deque<ResourceSet> pendingSets = new ArrayDeque<ResourceSet>();
+    Set<Identifier> visited = new HashSet<Identifier>();
+    pendingSets.add((ResourceSet)el);
+    visited.add(el.getId());
+    while(!pendingSets.isEmpty()) {
+      ResourceSet set = pendingSets.remove();
+      List<Identifier> members = set.getResources();
+      for(Identifier memberId : members) {
+        if(!visited.add(memberId)) {
+          continue;
+        }
+        ModelElement member = this._lookupModel.getModelElement(memberId);
+        if(member instanceof ResourceSet) {
+          // Nested sets wait until all members of the current set have been checked.
+          pendingSets.add((ResourceSet)member);
+        }
+        else if(matchesTargetType(member)) {
+          return true;
+        }
       }
     }
     return false;
   }
 
   protected boolean matchesTargetType(ModelElement resource) {
+    // Only a BoeingResource has a resource type to compare. This also rules out a set member that
+    // did not resolve to any element.
+    if(!(resource instanceof BoeingResource)) {
+      return false;
+    }
     BoeingResource bRsrc = (BoeingResource)resource;
     String rsrcType = bRsrc.getResourceType();
     if(rsrcType == null) {
